On the search screen the only way to run a search is to tap the search button next to the text box. Pressing the search or enter key on the keyboard does nothing: no request goes out, the keyword used by refresh and load-more stays the old one, and the keyboard stays open over the results. The keyboard key should start the same fresh search as the button, and the keyboard should close once a search starts from either the button or the key, so the results are visible straight away.

Today a new search exists only in the tv_search branch of onViewClicked. That branch shows the loading indicator, puts page back to 1, copies the text of mEtKey into mKey and calls productLists. Nothing is attached to the text box itself, so the keyboard's action key is handled by the default editor behaviour. Depending on how the layout sets the field up, that means either nothing at all or the keyboard closing with no request sent. In both cases mKey keeps its earlier value. A pull-to-refresh right after that still asks for the old keyword, which is exactly what the field comment on mKey warns about.

Take a user who types "tea" and presses the keyboard's search key. Under the present lines no request is made, mKey stays "" and the keyboard stays on screen. The grid keeps whatever it showed before, for example the empty view if nothing was searched yet. With the change, the same key press goes through the same path as the button: page becomes 1, mKey becomes "tea", productLists runs, and handleResult then clears and refills mDataList. A second case is a hardware or emulator enter key. It arrives as two key events, a down and an up, and it should give one request, not two.

I move the body of the tv_search branch into one private method, search(), and call it from both entry points. Copying those four statements into a second listener would let the two paths drift apart later. For example, one of them might stop resetting page to 1, and then handleResult would append a new keyword's results to the old list instead of clearing it. The comments that explain the page reset and the loading indicator move into search() with the statements they describe.

In initListener I set the field's IME option to search, so soft keyboards show a search key, and I add an editor action listener. The listener reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is an enter key. For an enter key it starts the search only on KeyEvent.ACTION_DOWN, and it returns true for both down and up so the up does not fall through to default handling. Any other action returns false and keeps the default behaviour. I do not attach a TextWatcher that searches as the user types. productLists disposes the previous request on every call, so it could cope with that, but it would fire a request on every character. It would also go against the documented rule that the keyword changes only when a search is deliberately started.

Setting the IME option in code overrides whatever the layout declares, which is what I want here. A soft keyboard only shows the action key when the field is single-line, and the field probably is, since it is a one-line keyword box. That still has to be checked in fragment_home_search. If it turns out to be multi-line, soft keyboards insert a newline rather than report an action. The enter-key branch still covers hardware keys in that case.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from _mActivity, which the file already uses as the hosting activity in the back handler, and hides the soft input for mEtKey's window token. The system service can in principle be null, so the helper checks for that and then does nothing. Because search() calls it, tapping the button now also closes the keyboard. That is a visible change for button users, and it is intended, since the open keyboard covers a large part of the two-column grid.

Refresh and load-more stay as they are. They still call productLists directly without touching mKey or the keyboard. So the rule that only a deliberate search changes the keyword holds, now with two ways to make that deliberate search. Error handling also stays in productLists: on failure page stays where it was, the loading indicator is dismissed and a toast appears.

Two comments become false and need mending. The class comment says a request starts only from the search button or the refresh layout's callbacks; the keyboard key is now a third source. The mKey comment says the keyword changes only when the search button is pressed; it now changes on either form of starting a search. Neither the request arguments nor the routes a tap opens change, so nothing a server depends on moves.

A test should check four things. First, an IME_ACTION_SEARCH with the text "tea" in the box sets mKey to "tea" and page to 1 and sends exactly one productLists request. Second, an enter key down followed by an up sends one request, not two. Third, an unrelated action such as IME_ACTION_DONE sends none and returns false. Fourth, after either the button or the key the soft keyboard is no longer shown. It is also worth checking that typing new text and then pulling to refresh still sends the old keyword, because the new listener must not update mKey on text changes.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus Context for the service name. The listener is a lambda, as the item click listener already is, so TextView does not need to be imported for it.

@@ -5,12 +5,17 @@
  * Every request goes through productLists, and handleResult then replaces or extends mDataList,
  * the list the adapter was built on. The type picks the item layout, the labels drawn on each item
  * and the detail screen a tap opens. Within this class a request starts only from the search
- * button or from the refresh layout's callbacks.
+ * button, from the keyboard's search or enter key in the keyword box, or from the refresh
+ * layout's callbacks.
  */
 package com.lormetor.richislands.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,9 +74,9 @@
     private List<ProductListBean.ProductList> mDataList = new ArrayList<>();
     private Disposable mDisposable;
     /**
-     * Keyword sent with every request. It starts empty and changes only when the search button is
-     * pressed, so typing without pressing search does not change what refresh or load-more ask
-     * for.
+     * Keyword sent with every request. It starts empty and changes only when a search is started,
+     * from the search button or the keyboard's search or enter key, so typing without starting a
+     * search does not change what refresh or load-more ask for.
      */
     private String mKey = "";
 
@@ -116,16 +121,35 @@
                 _mActivity.finish();
                 break;
             case R.id.tv_search:
-                // Both the success and the error callback in productLists dismiss this loading
-                // indicator.
-                showLoading();
-
-                // Starting again from page 1 makes handleResult clear the previous keyword's
-                // results before it adds the new ones.
-                page = 1;
-                mKey = mEtKey.getText().toString();
-                productLists();
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the keyword box. Used by the search button and by the
+     * keyboard's search or enter key, so both behave the same.
+     */
+    private void search() {
+        // Both the success and the error callback in productLists dismiss this loading
+        // indicator.
+        showLoading();
+        hideKeyboard();
+
+        // Starting again from page 1 makes handleResult clear the previous keyword's
+        // results before it adds the new ones.
+        page = 1;
+        mKey = mEtKey.getText().toString();
+        productLists();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKey.getWindowToken(), 0);
         }
     }
 
@@ -151,6 +175,20 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The keyboard's search key, or an enter key, starts the same search as the button. An
+        // enter key arrives as a down and an up event, so only the down starts a search.
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
+
         // Load-more asks for the current page, which handleResult already moved forward after the
         // last full page; refresh sets page back to 1 first so that the reply replaces the list.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
